The support chat only learns the user's name, phone and email when the profile screen is first built. If a refresh brings back changed details, the chat keeps showing the old ones until the screen is recreated. After a successful refresh, the chat should get the fresh details.

The constructor reads the stored user once. It builds a VisitorInfo from the full name, the phone (with null turned into an empty string), the email and a device note, and hands it to ZopimChat.setVisitorInfo. Its own comment says the chat details reflect the user as of construction. The refresh path gets a new user from userApi.getUserInfo, saves it, and calls populateScreen, which updates the view. Nothing passes that new user to the chat SDK. So if someone changes their phone or surname on the server and pulls to refresh, the screen shows the new values but a support agent still sees the old ones.

I want one way to build the visitor info, used in both places. Copying the builder into doOnSuccess would leave two copies of the name, phone and note rules that could drift apart. Instead I end the constructor at the point where the user is read. The builder code already there becomes the body of a private updateChatVisitorInfo(User). The constructor calls it with the stored user. The refresh's doOnSuccess calls it right after saveUserInfo and populateScreen.

I pass it the user read back from userPersistence, not the raw response. That matches how populateScreen and the later stages get their data. It also keeps the call after the save, so it relies on the ordering the existing comment already requires. The call sits in the user info stage on purpose: a later failure in features or watermarks should not hold back a valid chat update. The device note and the "Anonymous" fallback do not change.

Example: the stored user has first name "A" and no last name. The server later returns first "A" and last "B". Today the chat name stays "A" after the refresh. With the new code it becomes "A B". In the same way, a phone that was null ("" in the chat) and becomes a number reaches the chat on the next successful refresh. A test should check that setVisitorInfo gets the refreshed values, and that it is not called again when getUserInfo fails.

@@ -73,9 +73,16 @@
         this.watermarkController = Validate.notNull(watermarkController);
         this.fileStorage = Validate.notNull(fileStorage);
 
-        // Requires stored user info; it is read once here, so the chat details reflect the user as
-        // of construction.
-        User userInfo = userPersistence.getUserInfo().getUser();
+        // Requires stored user info; the chat details are set from it here and again after each
+        // successful user info refresh.
+        updateChatVisitorInfo(userPersistence.getUserInfo().getUser());
+    }
+
+    /**
+     * Hands the user's name, phone, email and a device note to the chat SDK, so the chat carries
+     * the details the app currently holds.
+     */
+    private void updateChatVisitorInfo(@NonNull User userInfo) {
         // A null phone becomes an empty string, and the note joins the Android version and device
         // name, such as "Android SDK: 29 (10), device: ABC PAD ".
         VisitorInfo visitorInfo = new VisitorInfo.Builder()
@@ -150,10 +157,11 @@
                 this.userApi.getUserInfo()
                         .doOnSubscribe(disposable -> view.showLoading(true))
                         .doOnSuccess(userInfo -> {
-                            // Saved before populateScreen and the later stages, all of which read
-                            // the user back from persistence.
+                            // Saved before populateScreen, the chat update and the later stages,
+                            // all of which read the user back from persistence.
                             this.userPersistence.saveUserInfo(userInfo);
                             populateScreen();
+                            updateChatVisitorInfo(this.userPersistence.getUserInfo().getUser());
                         })
                         .doOnError(throwable -> {
                             Timber.d(throwable, "Error getting user info");
